Claw marks only work when code sets their facing by hand. Placed normally, the block always takes the default north facing. It then either refuses to go down or hangs off whatever happens to lie to its south, instead of the wall that was clicked. Worse, the marks ignore structure rotation and mirroring. A rotated or mirrored template leaves them pointing at the wrong side and floating in the air. Placement should put the mark on the wall being aimed at, and rotating or mirroring should keep it on its own wall.

The block stores two things in its state: a horizontal FACING that points away from the wall, and a MARK from 0 to 5 that picks the drawing. Everything else follows from FACING. getShape turns it into a one-pixel slab on the wall side. canSurvive looks at pos.relative(facing.getOpposite()) and asks whether that block's face pointing back at the mark is sturdy. updateShape only re-checks survival when the update comes from that same opposite direction.

That design is sound as long as whoever creates the state picks FACING correctly. Today only the helper that writes signs into the world, and the tests, ever set it, and they do so explicitly. The class itself has no placement logic. It inherits the plain Block behaviour, which hands back defaultBlockState(), and that default is FACING north with MARK 0. The block also does not override rotate or mirror, so the inherited versions return the state unchanged.

Placement shows the first gap concretely. Take a stone block at (0, 64, 0) and click its east face, so the clicked position is (1, 64, 0). The current state is FACING north. canSurvive then checks (1, 64, 1), the block to the south, which is usually air. The placement is rejected, or, if something sturdy happens to sit there, the mark lands on that unrelated block with the slab at z 15 to 16. With the new method the first horizontal direction considered is west, so FACING becomes east. The wall is (0, 64, 0), its east face is sturdy, and the mark uses the slab at x 0 to 1, flat against the clicked stone.

For placement I follow the pattern vanilla wall-mounted blocks use. I walk the context's nearest looking directions, skip vertical ones, and try FACING equal to the opposite of each. The first candidate whose canSurvive passes wins. I believe the context puts the clicked face's direction first when a face was clicked, so clicking a wall side should pick that wall even at a steep angle. When the click lands on a floor, the loop falls back to the horizontal direction the player looks along. If no horizontal neighbour can hold the mark, the method returns null, which is how Minecraft cancels a placement. That beats returning a state that canSurvive would reject a moment later. MARK stays at the default 0, because I do not want placement to invent a drawing the player did not ask for.

A simpler alternative would be to read only getClickedFace. That gives nothing useful when the click is on a floor or ceiling, where the face is vertical and FACING cannot hold it. It would also skip the survival test, and reusing canSurvive keeps placement and survival on one rule. It also means the loop can never produce UP or DOWN, because the property is HORIZONTAL_FACING and vertical looks are filtered out before setValue.

The rotation gap matters wherever the marks end up inside structure templates or get turned by any tool that calls BlockState.rotate. Take a mark with FACING north, so its wall is to the south, and rotate the template CLOCKWISE_90. The wall block moves to the west of the mark, but the mark's state stays north. It keeps looking south for support, its slab sits on the wrong side, and updateShape only reacts to changes from the south, so nothing removes it either. With rotate overridden as rotation.rotate applied to FACING, north becomes east. The wall is then correctly to the west, and the slab sits at x 0 to 1 against it.

Mirroring I express through rotation, as vanilla directional blocks do: mirror.getRotation(facing) gives the rotation that maps the facing onto its mirror image. Under FRONT_BACK, east and west swap while north and south stay. Under LEFT_RIGHT, north and south swap. MARK is untouched by both. The drawings are not mirrored in the texture, but the mark stays attached to its wall, and that is what this change is about. Flipping asymmetric drawings would need new model variants and is outside the scope.

The imports need BlockPlaceContext from the item context package, plus Mirror and Rotation from the block package. Nothing else in the file has to change in behaviour. getShape, canSurvive, updateShape and randomTick stay exactly as they are, and the fade rule through BloodBlock.fade with SIGNS_FADE_CHANCE is not touched. The header comment and the class Javadoc both describe the block's life cycle, so I extend them to mention that placement aims at the wall and that the mark turns with rotated or mirrored structures. Otherwise they would describe a narrower block than the one that exists.

Callers are unaffected. The sign helper builds its state with setValue for FACING and MARK directly and never goes through placement. The registry only references the constructor. The tests set FACING south or north and place with level.setBlock, which does not consult getStateForPlacement. None of these rotate states, so their results do not move.

For edge cases: a placement context where every horizontal neighbour is air yields null, so no block appears and no item is consumed. Replacing another replaceable block, such as an existing mark, still runs the same loop from the replaced position. Rotation NONE and Mirror NONE return the state with the same facing, so templates placed without transformation come out as before.

A test should pin down three things. Rotating a north-facing state by CLOCKWISE_90 gives east with MARK kept, and COUNTERCLOCKWISE_90 gives west. Mirroring with LEFT_RIGHT turns north into south, while FRONT_BACK leaves north alone and swaps east with west. After rotation, canSurvive still holds when the wall block is moved with it: a mark on stone to its west with FACING east, rotated CLOCKWISE_180, should survive against stone to its east. A placement test, if the harness can build a context, should check that clicking a sturdy wall's east face yields FACING east, and that a spot with no sturdy horizontal neighbour yields null.

@@ -3,7 +3,9 @@
  * getShape turns FACING into a one-pixel slab against the wall side of the block. canSurvive looks
  * at the neighbour opposite FACING for a sturdy face, and updateShape turns the block to air when
  * that neighbour changes and the check fails. Random ticks hand removal to BloodBlock.fade with
- * the signs fade chance, so wall marks decay by the same rule as the floor marks.
+ * the signs fade chance, so wall marks decay by the same rule as the floor marks. Placement picks
+ * FACING from the wall the player aims at and refuses spots with no sturdy horizontal neighbour,
+ * and rotate and mirror turn FACING so marks stay on their wall inside transformed structures.
  */
 package dev.belbero.block;
 
@@ -13,11 +15,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -28,8 +33,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Marks raked into the face of a wall: FACING points away from the wall,
- *  MARK picks the drawing (slashes, hand prints, the sigil). They go with the
- *  wall and fade on random ticks. */
+ *  MARK picks the drawing (slashes, hand prints, the sigil). They are placed
+ *  against the wall being aimed at, turn with rotated or mirrored structures,
+ *  go with the wall and fade on random ticks. */
 public class ClawMarksBlock extends Block {
     /**
      * The vanilla horizontal facing property has only the four compass values, so getShape and
@@ -59,6 +65,30 @@
         b.add(FACING, MARK);
     }
 
+    /**
+     * Puts the mark on the wall the player aims at: the context's looking directions are tried
+     * nearest first, vertical ones are skipped, and the first horizontal one with a sturdy face
+     * behind it wins. MARK keeps its default drawing. Returns null, which cancels the placement,
+     * when no horizontal neighbour can hold the mark.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        BlockState base = this.defaultBlockState();
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            if (!look.getAxis().isHorizontal()) {
+                continue;
+            }
+            // Looking west means the wall is to the west, so the mark faces east, away from it.
+            BlockState candidate = base.setValue(FACING, look.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return switch (state.getValue(FACING)) {
@@ -69,6 +99,24 @@
             // are matched.
             default -> NORTH_SHAPE;
         };
+    }
+
+    /**
+     * Turns FACING with the structure so the wall stays behind the mark: a north-facing mark rotated
+     * clockwise faces east and then looks west for its wall. MARK is left as it is.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING through the matching rotation: FRONT_BACK swaps east and west, LEFT_RIGHT swaps
+     * north and south. The drawing itself is not flipped.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** Needs the wall behind it to be sturdy on the side it faces. */
